When a required type is stored neither inline nor as an id, the resulting IllegalStateException only names the field and the kind of message, for example "No returnType in ProtoBuf.Property". Every property, function, type alias or value parameter with this defect gives the same text, so broken metadata cannot be traced to the declaration that causes it.

The message should give the declaration's name index, say so when no name is set, and add enough detail to tell overloads and half-written declarations apart. Keep the exception type and the present wording as the start of the message. Successful lookups must not change.

The required type helpers here all end the same way. If the inline field is absent and the id field is absent too, they throw an IllegalStateException whose text is a fixed string. There are five such ends: the return type of a property, the return type of a function, the expanded type and the underlying type of a type alias, and the type of a value parameter.

The decision to throw is right, because a required type with neither form present leaves nothing to return. What is wrong is what the exception reports. The text is a constant, so it depends only on which helper ran and not at all on the message it ran on. The receiver, which is the one object that knows which declaration is broken, is dropped at the moment it matters.

A concrete input shows this. Take a ProtoBuf.Property with name 17, a receiver type, and neither a return type nor a return type id. Today the helper throws "No returnType in ProtoBuf.Property". A second property with name 42 and no receiver gives exactly the same string. If a class has dozens of properties, the reader of that exception learns that one of them is malformed and nothing more.

The most useful identification would be the readable name, but these messages store their name as an integer index into a string table. The helpers receive only a TypeTable, so they cannot turn the index into text. Adding a name resolver parameter would change the signature of every helper that throws, and callers would have to be adapted for the sake of an error path. The index is available on the receiver itself, and anyone who has the metadata can look it up, so I report the index.

The index alone is not always enough. Overloaded functions have the same name, so they can share a name index, and an extension property can share its name with a member property. For functions I therefore add whether there is a receiver and how many value parameters there are, and for properties I add the receiver only. Two overloads with the same parameter count still look alike, but the search is then down to a handful of candidates. Printing the parameter types would need further lookups in metadata that is already known to be damaged, which could fail again and hide the first error.

Type aliases need a different detail. An alias has two required types, the underlying one and the expanded one, and each helper fails on one of them. Knowing whether the other type is set tells a reader whether the alias is missing just one field or has no type at all. Each of the two failures therefore reports the state of the opposite field, checking both its inline flag and its id flag, since either form counts as set.

For a value parameter the telling detail is whether it is a vararg. Such a parameter has an element type in addition to its own type, so a writer could plausibly store the first and forget the second. If the message says vararg, that mistake is visible at once. The enclosing function is not reachable from a ValueParameter, so I cannot name it here.

The name may itself be unset, for instance on a message built partially. In protobuf an unset integer field reads as 0, so printing the field blindly would report index 0 and point at an unrelated string. I check hasName first and pass null otherwise, and the text then says "no name index". A wrong pointer in a diagnostic is worse than an admitted gap.

I put the formatting into one private function, missingType, which returns Nothing. That return type lets it stand in the last else branch where the throw stands now, and the if expression keeps its type ProtoBuf.Type. The alternative is to build the string at each of the five places, but then the rule about an absent name would be written five times and could drift apart. The function takes the existing sentence as a whole instead of assembling it from a field name and a message name, so that searching the source for the text of an exception still finds the failing helper.

With the new lines the first example gives "No returnType in ProtoBuf.Property (name index 17, with receiver)" and the second gives "No returnType in ProtoBuf.Property (name index 42, without receiver)". A function with name 5, no receiver and two value parameters gives "No returnType in ProtoBuf.Function (name index 5, without receiver, value parameters: 2)". An alias with name 8 that has an underlying type id but no expanded type gives "No expandedType in ProtoBuf.TypeAlias (name index 8, underlyingType is set)".

Compatibility is limited to the text. The exception is still IllegalStateException, and the old sentence is still the start of the message, so code that catches the type or checks the beginning of the text is unaffected. Code that compares the whole message for equality would stop matching. I consider that unlikely for this kind of failure, but it is the one difference a caller can observe, and it still has to be checked.

The paths that succeed are untouched. The tests on hasReturnTypeId, hasExpandedTypeId, hasTypeId and hasUnderlyingTypeId stay where they are, and the typeTable.get calls below them keep their arguments. All the new work, including reading the name and the size of the value parameter list, happens inside the final else branch, so a well-formed message pays nothing for it. The toString calls on the string literals go away with the throw expressions; they had no effect.

The opening comment of the file says that required types throw IllegalStateException when neither form exists. That stays true, but it is the place where a reader learns the error contract, so I extend it to mention the name index. The rest of that sentence, about optional types returning null and the list getters falling back to ids, keeps its meaning. At each failing branch a short comment explains why that particular detail was chosen, since the choice differs between the messages.

A test should build one message of each kind with a name and without the required type, call the helper, and compare the full text. For the property and the function it should cover both receiver states, and for the function a parameter count other than zero. For the alias it should cover the opposite type being set inline, set by id, and absent, and for the value parameter both vararg states. One partially built message without a name should pin "no name index", so that a later simplification cannot bring back a misleading 0. A last case with only the id set should confirm that the lookup result still comes back and nothing is thrown.

@@ -2,12 +2,29 @@
  * Extension helpers that read a type from a ProtoBuf metadata message, which may store it either
  * inline or as an index into a TypeTable. Every helper checks the inline field first and calls
  * typeTable.get only when the inline field is absent and the id field is present. Required types
- * throw IllegalStateException when neither form exists, optional ones return null, and the list
- * getters fall back from a non-empty inline list to mapping ids.
+ * throw IllegalStateException when neither form exists, with a message that gives the name index of
+ * the declaration; optional ones return null, and the list getters fall back from a non-empty
+ * inline list to mapping ids.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.metadata.ProtoBuf
+
+/**
+ * Fails for a required type that is stored neither inline nor as an id.
+ *
+ * The metadata messages keep their name as an index into a string table, which the helpers in this
+ * file do not receive, so the index itself is reported. Pass null for nameIndex when the name is
+ * unset: the field would read as 0 then and point at an unrelated string.
+ *
+ * Example: problem "No returnType in ProtoBuf.Property", nameIndex 17 and the detail
+ * "with receiver" give "No returnType in ProtoBuf.Property (name index 17, with receiver)".
+ */
+private fun missingType(problem: String, nameIndex: Int?, vararg details: String): Nothing {
+    val name = if (nameIndex != null) "name index $nameIndex" else "no name index"
+    throw IllegalStateException("$problem ($name, ${details.joinToString()})")
+}
+
 
 /**
  * Example: a property with no inline return type and returnTypeId 3 yields typeTable.get(3); with
@@ -20,7 +37,13 @@
         if (hasReturnTypeId())
             typeTable.get(returnTypeId)
         else
-            throw IllegalStateException("No returnType in ProtoBuf.Property".toString())
+            // An extension property can share its name with a member property, so the name index
+            // alone may not tell them apart.
+            missingType(
+                "No returnType in ProtoBuf.Property",
+                if (hasName()) name else null,
+                if (hasReceiver()) "with receiver" else "without receiver"
+            )
 
 
 /**
@@ -75,7 +98,14 @@
         if (hasReturnTypeId())
             typeTable.get(returnTypeId)
         else
-            throw IllegalStateException("No returnType in ProtoBuf.Function".toString())
+            // Overloads share a name index. The parameter types are left out on purpose: resolving
+            // them could fail again and hide this error.
+            missingType(
+                "No returnType in ProtoBuf.Function",
+                if (hasName()) name else null,
+                if (hasReceiver()) "with receiver" else "without receiver",
+                "value parameters: ${valueParameterList.size}"
+            )
 
 
 fun ProtoBuf.Function.receiverType(typeTable: TypeTable): ProtoBuf.Type? =
@@ -138,7 +168,16 @@
         if (hasExpandedTypeId())
             typeTable.get(expandedTypeId)
         else
-            throw IllegalStateException("No expandedType in ProtoBuf.TypeAlias".toString())
+            // The state of the other required type shows whether the alias lacks one field or has
+            // no type at all.
+            missingType(
+                "No expandedType in ProtoBuf.TypeAlias",
+                if (hasName()) name else null,
+                if (hasUnderlyingType() || hasUnderlyingTypeId())
+                    "underlyingType is set"
+                else
+                    "underlyingType is missing too"
+            )
 
 
 fun ProtoBuf.ValueParameter.varargElementType(typeTable: TypeTable): ProtoBuf.Type? =
@@ -156,7 +195,16 @@
     else if (hasTypeId())
         typeTable.get(typeId)
     else
-        throw IllegalStateException("No type in ProtoBuf.ValueParameter".toString())
+        // A vararg parameter stores an element type besides its own type, so one of the two can be
+        // present while the other is missing.
+        missingType(
+            "No type in ProtoBuf.ValueParameter",
+            if (hasName()) name else null,
+            if (hasVarargElementType() || hasVarargElementTypeId())
+                "vararg"
+            else
+                "not vararg"
+        )
 
 
 /**
@@ -174,4 +222,12 @@
         if (hasUnderlyingTypeId())
             typeTable.get(underlyingTypeId)
         else
-            throw IllegalStateException("No underlyingType in ProtoBuf.TypeAlias".toString())
+            // Counterpart of the expandedType failure: report the state of the other required type.
+            missingType(
+                "No underlyingType in ProtoBuf.TypeAlias",
+                if (hasName()) name else null,
+                if (hasExpandedType() || hasExpandedTypeId())
+                    "expandedType is set"
+                else
+                    "expandedType is missing too"
+            )
